The tests in SDKManagerTest repeat the same scaffolding again and again. Every command is a hand-escaped JSON string of sdkName, comndType and an optional param. Every Lua answer is read through the same parse-the-first-entry expression, and SDK lookups go through the manager singleton in full. The pay test builds its System.out capture inline around three near-identical startPay calls. This noise makes it hard to see what each case checks, and new cases will copy it further. The suite should read as the scenarios it checks, with exactly the same commands sent and the same assertions made.

The test class drives SDKManager the way Lua does, and most of its length is plumbing rather than scenario. Six separate calls to sendSDKComnd spell out a JSON object by hand: an sdkName, a comndType and sometimes a param object, each with escaped quotes. Only the init command carries other fields, softcode and keys. The rest differ only in the SDK name, the command number and the param body. Reading one of these lines means counting backslashes to find out which command is being sent.

The same holds on the answer side. luaCommandRunsOnItsSdkAndAnswersLua, commandWithoutLuaFunctionGoesToNative and onCallReachesOnCallHandlerWithoutEndingTheCommand all reach into the bridge with new JSONObject(lua(n).get(0)) to get the first answer recorded for a handler. Two tests fetch an SDK with SDKManager.getInstance().getSDKObj(...), and the pay test does too. The pay test is the worst case. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, looks up the Raldetia SDK, and calls startPay three times on one shared map, putting a price before the second and third calls. Then it restores the stream in a finally block. Eleven lines of setup surround three lines that matter.

I want each test body to state its scenario and its checks, and nothing more. So I pull the repeated pieces into a few private helpers at the top of the class.

The first helper, command, takes sdkName, comndType and the raw JSON of param, and leaves the param key out when param is null. I check that it yields the exact strings used today. command(DRIFT_AUDIO, 10, null) gives {"sdkName":"DriftAudio","comndType":10}, which is the first command of the Lua test. With the play param it gives {"sdkName":"DriftAudio","comndType":9,"param":{"command":"play","url":"http://v/1.amr","tag":"2"}}. That is the same text as the literal it replaces, because the helper only joins pieces in the order they already appear. The unknown-SDK case becomes command("nope", 9, "{\"command\":\"cancel\"}"), and the unparsable-extra case becomes command("vivo", 8, null). Neither changes a single character of what reaches sendSDKComnd. The init command stays a literal. It carries softcode and keys at the top level, and widening the helper to take arbitrary extra fields would make it vaguer than the one literal it would save.

I considered having command take a map and serialise it with JSONObject. That would change key order and quoting details, and the manager parses the command itself. I want the bytes sent in these tests to stay exactly as they are, so plain concatenation of fixed fragments is safer here. A constant DRIFT_AUDIO holds the SDK name that three of the tests use. The sdkName assertion in the Lua test then compares against the same constant the command was built from, and the value is still "DriftAudio".

firstAnswer(handler) wraps new JSONObject(lua(handler).get(0)). It declares throws Exception, as every test that uses it already does, so no test signature changes. It is an instance method, because lua and activity come from GameTestCase and I do not want to assume whether they are static. sdkObj(name) wraps the singleton lookup and returns SDKSup, the type the tests already store it in.

The pay capture becomes printedByPay(String... prices). It does exactly what the inline code did. It keeps the old System.out, installs the capturing stream, looks the SDK up through RaldetiaSDKUp.SDK_NAME with the same cast, and builds one HashMap that it reuses across calls. It restores System.out in finally and returns the captured text. For each price it puts the value into the map before calling startPay(activity, par, null). A null price removes the key.

This null behaviour deserves care, because the original test depends on the map being shared. Its first call runs on an empty map, and its later calls overwrite "price" in that same map. Under the helper, printedByPay(null, "6", "0.99") first removes "price" from an empty map, which does nothing, and calls startPay with an empty map. It then puts "6" and calls, then puts "0.99" and calls. That is the same sequence of map states as before: {}, then {price=6}, then {price=0.99}. So the output still has to match 没有price, then startPay price = 600, then startPay price = 99. I chose remove over simply skipping the put for null. Skipping would silently keep a stale price if a later case ever passed null after a real price, and that would not match what the comment calls the call with no price.

One vararg detail needs checking. A call such as printedByPay(null) with a lone null would bind the null to the array itself and not make a one-element array. The existing call passes three arguments, so it builds a three-element array. The helper's comment states the meaning of null clearly for anyone who adds cases.

I keep the fully qualified java.io and java.util names inside the helper, as the test wrote them, so no import needs to change. I also keep the explicit type arguments on the HashMap, matching the file's older style, and I avoid lambdas for the same reason.

No assertion is dropped or loosened. The Lua test still checks resultCode, comndType, seqID, sdkName and the echoed url on handler 12, that 12 is released, and that handler 11 received an onStartPlay with resultCode 3 and index 2 and stays retained. The native path still expects resultCode 1 under -1. The unknown-SDK test still expects -1 from both unparsable inputs and an empty calls list. The init and onCall tests keep every check. The pay test keeps the same regular expression and still passes the captured text as the failure message. The comments inside the tests stay true: they talk about handlers, codes and printed prices, not about how strings are built.

These helpers also make the next cases cheap to write. A new DriftAudio command with a different param becomes one readable line, and another price sequence for the pay output is a single call. Because the helpers reproduce today's inputs exactly, the suite should behave the same after the change. If any test changes outcome, that points to a mistake in a helper, not in the manager. That is the property I will confirm by running the class once the helpers are in place.

@@ -19,24 +19,70 @@
 import org.junit.Test;
 
 public class SDKManagerTest extends GameTestCase {
+	private static final String DRIFT_AUDIO = "DriftAudio";
+
+	/**
+	 * Builds the JSON command Lua sends to run comndType on sdkName; param is the raw JSON of the
+	 * param object and is left out when it is null.
+	 */
+	private static String command(String sdkName, int comndType, String param) {
+		return "{\"sdkName\":\"" + sdkName + "\",\"comndType\":" + comndType
+				+ (param == null ? "" : ",\"param\":" + param) + "}";
+	}
+
+	/** The SDK registered under the given name. */
+	private static SDKSup sdkObj(String sdkName) {
+		return SDKManager.getInstance().getSDKObj(sdkName);
+	}
+
+	/** The first answer the Lua bridge recorded for the handler, parsed as JSON. */
+	private JSONObject firstAnswer(int handler) throws Exception {
+		return new JSONObject(lua(handler).get(0));
+	}
+
+	/**
+	 * Calls startPay on the Raldetia SDK once per price, reusing one parameter map; a null price
+	 * removes the price from the map. Returns everything printed to System.out meanwhile.
+	 */
+	private String printedByPay(String... prices) {
+		java.io.PrintStream old = System.out;
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		System.setOut(new java.io.PrintStream(out));
+		try {
+			RaldetiaSDKUp sdk = (RaldetiaSDKUp) sdkObj(RaldetiaSDKUp.SDK_NAME);
+			java.util.HashMap<String, String> par = new java.util.HashMap<String, String>();
+			for (String price : prices) {
+				if (price == null) {
+					par.remove("price");
+				} else {
+					par.put("price", price);
+				}
+				sdk.startPay(activity, par, null);
+			}
+		} finally {
+			System.setOut(old);
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void luaCommandRunsOnItsSdkAndAnswersLua() throws Exception {
 		// Command 10 with handler 11 goes first; 11 is then expected to receive the following
 		// play's onStartPlay call with resultCode 3 and to stay retained.
-		SDKManager.sendSDKComnd("{\"sdkName\":\"DriftAudio\",\"comndType\":10}", 11);
+		SDKManager.sendSDKComnd(command(DRIFT_AUDIO, 10, null), 11);
 		// sendSDKComnd returns the sequence id that the answer echoes back as seqID.
-		int seq = SDKManager.sendSDKComnd("{\"sdkName\":\"DriftAudio\",\"comndType\":9,\"param\":{\"command\":\"play\",\"url\":\"http://v/1.amr\",\"tag\":\"2\"}}", 12);
+		int seq = SDKManager.sendSDKComnd(command(DRIFT_AUDIO, 9, "{\"command\":\"play\",\"url\":\"http://v/1.amr\",\"tag\":\"2\"}"), 12);
 		idle();
-		JSONObject result = new JSONObject(lua(12).get(0));
+		JSONObject result = firstAnswer(12);
 		assertEquals(1, result.getInt("resultCode"));
 		assertEquals(9, result.getInt("comndType"));
 		assertEquals(seq, result.getInt("seqID"));
-		assertEquals("DriftAudio", result.getString("sdkName"));
+		assertEquals(DRIFT_AUDIO, result.getString("sdkName"));
 		assertEquals("http://v/1.amr", result.getJSONObject("bean").getJSONObject("param").getString("url"));
 		// The one-shot result handler 12 is released after its answer, while the onCall handler 11
 		// is kept.
 		assertFalse(Cocos2dxLuaJavaBridge.retained.contains(12));
-		JSONObject call = new JSONObject(lua(11).get(0));
+		JSONObject call = firstAnswer(11);
 		assertEquals(3, call.getInt("resultCode"));
 		assertEquals("onStartPlay", call.getJSONObject("objData").getString("callType"));
 		assertEquals(2, call.getJSONObject("objData").getInt("index"));
@@ -45,19 +91,19 @@
 
 	@Test
 	public void commandWithoutLuaFunctionGoesToNative() throws Exception {
-		SDKManager.sendSDKComnd("{\"sdkName\":\"DriftAudio\",\"comndType\":9,\"param\":{\"command\":\"cancel\"}}");
+		SDKManager.sendSDKComnd(command(DRIFT_AUDIO, 9, "{\"command\":\"cancel\"}"));
 		idle();
 		// With no handler argument the answer is recorded under -1.
-		assertEquals(1, new JSONObject(lua(-1).get(0)).getInt("resultCode"));
+		assertEquals(1, firstAnswer(-1).getInt("resultCode"));
 	}
 
 	@Test
 	public void unknownSdkRunsNothing() {
-		SDKManager.sendSDKComnd("{\"sdkName\":\"nope\",\"comndType\":9,\"param\":{\"command\":\"cancel\"}}", 13);
+		SDKManager.sendSDKComnd(command("nope", 9, "{\"command\":\"cancel\"}"), 13);
 		// Unparsable JSON, whether in the command or in the extra argument, returns -1; like the
 		// unknown sdkName, it must leave the Lua bridge untouched.
 		assertEquals(-1, SDKManager.sendSDKComnd("not json", 13));
-		assertEquals(-1, SDKManager.sendSDKComnd("{\"sdkName\":\"vivo\",\"comndType\":8}", "not json", 13));
+		assertEquals(-1, SDKManager.sendSDKComnd(command("vivo", 8, null), "not json", 13));
 		idle();
 		assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
 	}
@@ -66,7 +112,7 @@
 	public void initCommandInitialisesSdkWithItsValues() {
 		SDKManager.sendSDKComnd("{\"sdkName\":\"raldetia_sdk\",\"comndType\":1,\"softcode\":\"app1\",\"keys\":\"key1\"}", 14);
 		idle();
-		SDKSup sdk = SDKManager.getInstance().getSDKObj("raldetia_sdk");
+		SDKSup sdk = sdkObj("raldetia_sdk");
 		assertEquals("app1", sdk.getAppid());
 		assertEquals("key1", sdk.getKey());
 		// initSDKs can run again and binds an SDK registered after start to the activity.
@@ -78,14 +124,14 @@
 
 	@Test
 	public void onCallReachesOnCallHandlerWithoutEndingTheCommand() throws Exception {
-		SDKSup sdk = SDKManager.getInstance().getSDKObj("DriftAudio");
+		SDKSup sdk = sdkObj(DRIFT_AUDIO);
 		sdk.setLua_onCallHanlderID(15);
 		sdk.setNowExeBean(new SDKPayBean());
 		// An onCall goes to the onCall handler 15, not to a command handler, and the command being
 		// run stays set.
 		sdk.getReqListener().onCall(sdk, 4, "progress");
 		idle();
-		assertEquals(3, new JSONObject(lua(15).get(0)).getInt("resultCode"));
+		assertEquals(3, firstAnswer(15).getInt("resultCode"));
 		assertNotNull(sdk.getNowExeBean());
 	}
 
@@ -123,22 +169,9 @@
 
 	@Test
 	public void raldetiaPayPrintsPriceInFen() {
-		java.io.PrintStream old = System.out;
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-		System.setOut(new java.io.PrintStream(out));
-		try {
-			RaldetiaSDKUp sdk = (RaldetiaSDKUp) SDKManager.getInstance().getSDKObj(RaldetiaSDKUp.SDK_NAME);
-			java.util.HashMap<String, String> par = new java.util.HashMap<String, String>();
-			sdk.startPay(activity, par, null);
-			par.put("price", "6");
-			sdk.startPay(activity, par, null);
-			par.put("price", "0.99");
-			sdk.startPay(activity, par, null);
-		} finally {
-			System.setOut(old);
-		}
+		String printed = printedByPay(null, "6", "0.99");
 		// A price in yuan is printed in fen, so "6" gives 600 and "0.99" gives 99; the call with
 		// no price prints only 没有price.
-		assertTrue(out.toString(), out.toString().matches("(?s)没有price\\s+startPay price = 600\\s+startPay price = 99\\s*"));
+		assertTrue(printed, printed.matches("(?s)没有price\\s+startPay price = 600\\s+startPay price = 99\\s*"));
 	}
 }
